Tapping the option that is already selected on a single-pick settings screen saves it again. The user waits on a save that changes nothing, and if it fails or times out they get an error about a setting they never altered.

Tapping the current selection should finish straight away, with the option still reported as picked, but with no save and no possible save error. Choosing a different option must work as it does now. After a failed save, tapping the same option again must still try to save it, and so must any tap made while the current selection isn't known.

The click command takes the option from the tapped row and always returns a concat of that option and a save made through `actionHandler.actionWithTimeout`. Nothing compares the tapped option with the selected one, so a tap on the highlighted row is treated like a real change. `persistSelection` is called while the arguments are being built, so the decision to skip has to come before the concat is assembled; filtering the result afterwards would be too late.

What I need at tap time is the option the screen currently regards as selected. `selectedSettingSignal` already defines that: it merges the current setting, the options emitted by executions, and the current setting again when an error arrives. Comparing against `currentSettingSignal` alone would be weaker, because it only moves when the strategy reports a new value or a new list. If a strategy is slow to do so after a successful save, a tap back to the earlier option would look redundant and be dropped, which is worse than one save too many.

I could subscribe to the merged signal inside the command and take its first value, but if no setting has been emitted yet the tap would hang with neither a result nor an error. Remembering the last emission in a field gives an immediate answer, and null naturally means that nothing is known and the save should go ahead. I make the field volatile because the save probably reports back on a different thread from the one handling taps. Writing it ahead of `replay(1)` means one write per upstream emission rather than one per subscriber.

The remembered option must never outlive its truth. When the last subscriber leaves the shared signal, the setting can change elsewhere without this class noticing, so I clear the field on unsubscribe. Code that executes the command without observing the selection therefore still saves every time, as it does now.

Failure needs the same care. The tapped option is emitted before its save finishes, so it is remembered while still unsaved. Normally the error makes the merged signal emit the current setting again, which corrects the record. If the current setting has never been emitted, though, there is probably nothing for that sampling to emit, and the failed option would stay remembered and block a retry. Clearing the field in `doOnError` on the save closes that gap. It runs before the error travels downstream, so the fallback emission can still record the proper setting afterwards. A timeout goes the same way, which is right, since the outcome of that save is uncertain.

Take options with values 10 and 20, where 10 is selected. Tapping 10 today calls `persistSelection` with 10, then emits that option and ends in completion or an error. With the new check it emits the option and completes, and `persistSelection` is never called. Tapping 20 still emits 20 and then saves it. If that save fails, the field becomes null and then returns to 10 once the fallback emits, so a second tap on 20 saves again.

For the redundant tap I return the option instead of an empty observable. The view controller passes the user command to the progress HUD, and other consumers may look at the emitted value, so the execution should keep the shape of a successful one: an option followed by completion. I compare values with `equals`, because the tapped row and the remembered option can come from separate emissions of the list. One thing to check in the strategies is whether any reports a default as its current setting before anything is stored; tapping that default would no longer store it.

Tests should keep a subscription to the rows' colour signals and count `persistSelection` calls: none for the selected option, one for another option, and two when the first attempt fails and the same option is tapped again. Another should fail a save before any current setting has arrived and confirm the retry saves. A last one should execute the command with no subscriber on the selection and expect a save.

@@ -36,6 +36,11 @@
     private final UserInputCommand<SinglePickOption, SinglePickRowItem> itemClickCommand;
     private final Observable<SingleButtonAlert> settingUpdateErrorAlertSignal;
     private final Observable<SinglePickOption> selectedSettingSignal;
+
+    // The option selectedSettingSignal emitted last, or null when the selection is not known: before
+    // the first emission, after a failed save, and while nobody is subscribed. Volatile because taps
+    // and save results may arrive on different threads.
+    private volatile SinglePickOption lastSelectedOption;
 
     public SinglePickViewModel(SinglePickStrategy singlePickStrategy,
                                AppContext appContext,
@@ -80,6 +85,13 @@
         RxInputCommand<SinglePickOption, SinglePickRowItem> rxClickCommand = new RxInputCommand<>(rowItem -> {
             SinglePickOption option = rowItem.option();
 
+            // Nothing to save when the tapped option is already selected. The option is still
+            // emitted, so the execution looks like a successful one. This has to come first, since
+            // persistSelection is called as soon as the concat below is built.
+            if (isAlreadySelected(option)) {
+                return Observable.just(option);
+            }
+
             return Observable.concat(
                     Observable.just(option),
                     actionHandler.actionWithTimeout(
@@ -87,6 +99,9 @@
                                     new NotAllowedException(R.string.unable_to_save_setting_message),
                                     AppConstants.SAVE_SETTINGS_TIMEOUT,
                                     null /* no key */).ignoreElements().cast(SinglePickOption.class)
+                            // The option was emitted before its save failed, so forget it here to
+                            // let another tap on it try the save again.
+                            .doOnError(e -> lastSelectedOption = null)
                     );
             }
         );
@@ -118,7 +133,12 @@
                 currentSettingSignal,
                 itemClickCommand.command().executionSignalsSignal().flatMap(executionSignal -> executionSignal),
                 currentSettingSignal.compose(RxUtils.sample(itemClickCommand.command().errorsSignal()))
-        ).replay(1).refCount();
+        )
+                // Recorded ahead of replay, so there is one write per emission however many rows
+                // subscribe. Without subscribers the setting can change unnoticed, so forget it.
+                .doOnNext(option -> lastSelectedOption = option)
+                .doOnUnsubscribe(() -> lastSelectedOption = null)
+                .replay(1).refCount();
     }
 
     @Override
@@ -160,6 +180,13 @@
     }
 
     // Private
+
+    private boolean isAlreadySelected(SinglePickOption option) {
+        // Compares the values with equals, because the tapped row and the recorded option may come
+        // from different list emissions. An unknown selection never counts as a match.
+        SinglePickOption selectedOption = lastSelectedOption;
+        return selectedOption != null && selectedOption.value().equals(option.value());
+    }
 
     private Observable<Boolean> isSelectedSignalForRow(Object value) {
         // Maps the selected option to its value, or to null when the current-setting lookup found
